An ordering row's chips are fixed once it is built. The row keeps its words and chips in two parallel lists, but nothing can change them afterwards. Today the only way to change a row is to build a new one. Editing the list returned by getViews would leave the row showing chips that no longer match its lists.

The row itself should be able to:
- append a word as a fully styled, clickable chip;
- take a chip back out;
- empty itself;
- report its current words.

The words and chips must stay in step through all of this.

The row takes its word list in the constructor and copies it into `words`. It inflates the horizontal row layout, then walks `words` once in `addWords`. For each word it builds a TextView with fixed params: 42dp tall, 5dp margins, 8dp padding, the medium font, 18sp text, and a click listener that passes the view's own text to `listener`. Each chip is added to `rowLayout` and to `wordViews`, then styled. After that, nothing in the class touches either list again. `getViews` hands out the live `wordViews`, and the presenter, through its `addRowView`, probably only uses it to enable, disable and look up chips.

The gap is that a row only ever shows the words it was born with. An ordering quiz moves words around: a tapped word leaves one place and shows up in another, and a reset puts everything back. If a caller removes an entry from the list returned by `getViews`, the chip stays in `rowLayout` and `words` keeps the old entry. The row then shows something its own lists no longer describe. Adding a chip from outside is worse. The caller would have to repeat the sizing, font, padding, click wiring and theme styling that live in `addWords`, or the new chip would look and act differently from the others.

I don't want to duplicate the chip-building code for a single-word case, and I don't want to re-indent the whole loop body into a new method either. The smallest honest change is to let `addWords` take the list it walks. The constructor passes `words`, so construction behaves exactly as before. A public `addWord` appends the word to `words` and runs the same loop over `Collections.singletonList(word)`. The new chip then gets the identical params, font, padding, listener and `styleWord` call. Since the loop always appends to `wordViews` last, `addWord` can return the chip with `wordViews.get(wordViews.size() - 1)`.

For removal, `removeWord` takes the chip view, not the word text. A row can hold the same word twice, for example two "the" chips in one sentence. Matching by text would be ambiguous. `wordViews.indexOf` compares with `equals`, which for a View is identity, so it finds exactly the chip the caller means. I then remove that index from both `wordViews` and `words`, so the parallel lists stay aligned, and take the view out of `rowLayout`. Because `index` is an `int`, `words.remove(index)` is the positional overload, not the by-value one. That matters when the words repeat. If the view is not one of this row's chips, the index is negative and the method returns false without touching anything, so the caller can tell whether anything happened.

`clearWords` empties the row for a reset: `rowLayout.removeAllViews()`, then both lists cleared. The row can then be refilled with `addWord`. `getWords` returns an unmodifiable copy of `words`. Callers can read the current sequence, for instance to compare against an answer, without being able to desync it. I return a copy rather than a view so that later calls to `addWord` or `removeWord` don't change a list the caller is still holding.

Why not simply make `words` public, or return it live like `getViews`? Then every caller would have to remember to update both lists and the layout together. The point of this change is to put those three updates in one place. `getViews` stays live and mutable-by-reference as it is now, because the presenter relies on getting that list. But its comment says "creation order", and that stops being accurate once chips can be removed and appended. The order is now display order, and the list changes when words come and go. I reword that comment, and I extend the header comment to say chips can be appended or taken out later. I also note on `words` that it is index-aligned with `wordViews`, since the new methods depend on that.

Two examples. Take a row built from "the", "cat", "sat". Today `getViews` returns three chips, and there is no way to drop "cat" other than building another row. After the change, `removeWord` with the "cat" chip returns true. `getViews` now holds the "the" and "sat" chips, and `getWords` gives ["the", "sat"]. A following `addWord("mat")` returns a third, freshly styled chip placed at the end of the row, and `getWords` gives ["the", "sat", "mat"]. Now take a row built from "the", "the", "end". Passing the second "the" chip to `removeWord` removes index 1 from both lists. The first "the" chip stays, and the words are ["the", "end"], matching what is on screen. Passing a chip that belongs to another row returns false, and all three chips remain.

Edge cases come out naturally from these methods. Chips added later honour a null `listener` the same way the constructor's chips do, because they go through the same click code. Clearing an already empty row is harmless. Removing the last chip leaves an empty `rowLayout`, which is the same state as a row constructed from an empty list. Nothing here touches the constructor signature, the raw `List` parameter, the inflated row's params, or the listener callback. The presenter's current `new OrderingRowView(...)` call and its `getViews` use compile and behave as before.

A test should pin down the following:
- `words` and `wordViews` stay index-aligned after mixed `addWord` and `removeWord` calls.
- With duplicate words, removal takes out exactly the chip passed in.
- A foreign view gives false and changes nothing.
- `clearWords` leaves both `getViews` and `getWords` empty and the layout with no children.
- A chip returned by `addWord` fires `onWordSelected` with its text when clicked.

@@ -3,6 +3,8 @@
  * given words, inflates a horizontal, centered row layout as its only child, then creates one
  * TextView per word inside that row. A tap passes the chip view and its current text to the
  * WordListener. getViews exposes the chips so the presenter can enable, disable and look them up.
+ * Chips can be appended or taken out after construction; the word list and the chip list are kept
+ * index-aligned with what the row shows.
  */
 package lib.lannovik.quiz.block.ordering;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.page.core.app.ui.FontUtil;
@@ -24,6 +27,9 @@
 public class OrderingRowView extends LinearLayout {
     private Context context;
     private LinearLayout rowLayout;
+    /**
+     * Source text of each chip, index-aligned with wordViews.
+     */
     private List<String> words = new ArrayList<>();
     private List<TextView> wordViews = new ArrayList<>();
     /**
@@ -37,7 +43,7 @@
         this.listener = listener;
         words.addAll(wordList);
         inflateRow();
-        addWords();
+        addWords(words);
     }
 
     private void inflateRow() {
@@ -55,8 +61,8 @@
         wordView.setTextColor(ThemeResolver.getDefaultTextStateList());
     }
 
-    private void addWords() {
-        for (String word : words) {
+    private void addWords(List<String> newWords) {
+        for (String word : newWords) {
             final TextView wordView = new TextView(context);
 
             // Each chip is 42dp tall with 5dp margins and 8dp padding; its width follows the text.
@@ -87,10 +93,49 @@
     }
 
     /**
-     * Returns the live list in creation order, not a copy.
+     * Returns the live list in display order, not a copy. It changes when words are added or
+     * removed after construction.
      */
     public List<TextView> getViews() {
         return wordViews;
     }
 
+    /**
+     * Returns the words currently shown, in display order, as a read-only snapshot.
+     */
+    public List<String> getWords() {
+        return Collections.unmodifiableList(new ArrayList<>(words));
+    }
+
+    /**
+     * Appends a chip for the given word at the end of the row, styled and wired like the others,
+     * and returns it.
+     */
+    public TextView addWord(String word) {
+        words.add(word);
+        addWords(Collections.singletonList(word));
+        return wordViews.get(wordViews.size() - 1);
+    }
+
+    /**
+     * Takes the given chip out of the row. Returns false if the chip does not belong to this row.
+     */
+    public boolean removeWord(View wordView) {
+        int index = wordViews.indexOf(wordView);
+        if (index < 0) return false;
+        wordViews.remove(index);
+        words.remove(index);
+        rowLayout.removeView(wordView);
+        return true;
+    }
+
+    /**
+     * Takes every chip out of the row, leaving it empty for new words.
+     */
+    public void clearWords() {
+        rowLayout.removeAllViews();
+        wordViews.clear();
+        words.clear();
+    }
+
 }
